Validation of labelled widgets depends on how the container is passed in. A container holding a rating bar is only checked when it sits inside a list; handed over on its own, an unrated bar passes silently. A container holding a radio group has the opposite problem: inside a list, nobody notices that no button is selected. Both kinds should be checked the same way whether passed directly or in a list, with the messages used today, so that incomplete forms are not accepted. Lists that mix the two should work, and other list entries should still be ignored.

The validator handles a FormViewContainer in two separate places, and the two know different widgets. When the container is an argument in its own right, the code clears the error on its text view and then asks only whether the view is a RadioGroup. When the container is an entry of a List, the code clears the same error and then asks only whether the view is a RatingBar. Neither place has a fallback for the other widget, so the unsupported combination gets its label cleared and nothing more.

That is worse than an unsupported argument being rejected, because the result looks like success. Take a container around a RatingBar whose rating is 0. Inside a list it gets "Rating required" on its text view, the text view asks for focus, and the result becomes false. Passed directly, the same container fails the RadioGroup test, no error is set, and that argument leaves the result at true. A form with one question to rate can therefore go through unrated, simply because its author did not wrap a single container in a list.

The reverse case is the same gap. A RadioGroup with nothing selected reports a checked id of -1, and the direct branch tests for exactly that. Put that container in a list and the only question asked is whether it holds a RatingBar, so the missing choice is never noticed. A questionnaire that mixes ratings and choices in one list is a natural thing to build with this method, and today only half of it would be validated.

I want one place that knows what a container can hold. The direct branch is the right home, since it already has the container and its cleared label in hand; it gains a RatingBar case ahead of the RadioGroup one, with the same zero test, the same "Rating required" text and the same focus request that the list code uses now. The list loop then passes each container entry back through validateFields and turns the overall result false when that call returns false.

Copying each missing case into the other branch would also close the gap, but it would leave two copies of both rules, and drifting copies are what cause this problem. A separate helper for containers is a reasonable alternative too, though it would mean moving the radio group check out of a branch that already works. Calling the method again needs less movement, and it cannot run away: the entry handed over is a FormViewContainer, so it lands in the container branch and goes no deeper.

The list keeps its instanceof test on each entry. Without it, a plain EditText in a list would suddenly be validated, which is a wider change than I want, so entries that are not containers stay ignored. A container around some other kind of view still only has its label error cleared. The loop also keeps going after a failure, so every bad entry is flagged, and focus is still requested entry by entry in list order. A rating of 0.5 is not 0 and continues to count as an answer.

Callers can notice two differences, both intended: a directly passed container with an unrated bar now makes the result false, and so does a listed container whose radio group has no selection. A screen that passes one of these for an optional question would now be stopped, so the call sites still have to be checked for that. The comment on the list branch says that only rating bars are checked there, which stops being true, so it needs rewording, and the description at the top of the file should state what a container may hold.

A test should cover both widgets in both positions. With a list holding a container rated 3 and a container whose group reports -1, the present code returns true; the new code returns false and marks only the second label. A direct container rated 0 should return false with "Rating required", and the same container rated 4 should return true with its label error cleared. One more case should put a bare empty EditText in a list and confirm that it is still skipped.

@@ -2,6 +2,9 @@
  * Checks a mixed set of form widgets, marks each empty or invalid one with an error and requests
  * focus on it, and returns false if any check failed. Every argument is examined even after a
  * failure, so all bad fields are flagged. Argument types it does not recognise are ignored.
+ *
+ * A FormViewContainer may hold a RadioGroup or a RatingBar. It is checked the same way whether it
+ * is passed on its own or as an entry of a List.
  */
 package com.pelvatro.sentrismartv2.helpers;
 
@@ -88,7 +91,16 @@
 				FormViewContainer container = (FormViewContainer) param;
 				container.getTextView().setError(null);
 
-				if(container.getView() instanceof RadioGroup){
+				if(container.getView() instanceof RatingBar){
+					RatingBar ratingBar = (RatingBar) container.getView();
+					// A rating of 0 counts as unrated.
+					if(ratingBar.getRating() == 0){
+						container.getTextView().setError("Rating required");
+						container.getTextView().requestFocus();
+						valid =  false;
+					}
+				}
+				else if(container.getView() instanceof RadioGroup){
 					RadioGroup radioGroup = (RadioGroup) container.getView();
 					// RadioGroup returns -1 when no button is checked.
 					if(radioGroup.getCheckedRadioButtonId() == -1){
@@ -101,25 +113,18 @@
 			else if(param instanceof List)
 			{
 
-				// Only FormViewContainer entries that hold a RatingBar are checked. A rating of 0
-				// counts as unrated.
+				// Only FormViewContainer entries are checked. Anything else in the list is
+				// ignored.
 				List<Object> list = (List<Object>) param;
 				for (Object item : list)
 				{
 					if(item instanceof FormViewContainer)
 					{
-						FormViewContainer container = (FormViewContainer) item;
-						container.getTextView().setError(null);
-						if(container.getView() instanceof RatingBar)
+						// Goes through the container branch above, so both places share one set
+						// of checks.
+						if(!validateFields(item))
 						{
-							RatingBar ratingBar = (RatingBar) container.getView();
-							if(ratingBar.getRating() == 0)
-							{
-								container.getTextView().setError("Rating required");
-								container.getTextView().requestFocus();
-								valid =  false;
-
-							}
+							valid =  false;
 						}
 					}
 				}
